When the contact form is opened for a contact that already has a mobile number, and the caller also passes a number, the passed number replaces the contact's mobile number. The extra button is hidden at the same time, so the user gets no hint, and saving probably drops the old number for good. The passed number should still appear in the mobile field, with the short form as today. The contact's previous mobile number should stay on the contact under another phone field, as long as one is available. The same number must not end up stored twice because of this.

When `contactArgs.number` is not empty, `onViewCreated` writes it straight into `binding!!.mobilePhone` and hides `extraButton`. The existing comment says that this runs after the contact fields are filled, and that a preset number replaces whatever the contact had. For a contact without a mobile number this is harmless. For a contact with one, the old value is gone from the form before the user has seen it.

The loss probably reaches the stored contact too. The code in `DispatchCallable` passes each form field, from `mobilePhone` to `businessFax`, to `AddContactFragment.addCommunication`, so the saved communication list is most likely whatever the fields hold at that moment. A number that is in no field is therefore not saved. The same code also suggests the remedy: if the old mobile number sits in another phone field, it should be saved with the rest, and nothing outside this fragment has to change.

I considered the opposite arrangement, which leaves the contact's mobile number alone and puts the preset number into a free field. The KDoc on `presetNumber` says that only the short form is shown while it is set, so the number the user came to add could land in a field that is probably out of sight. Clearing `number` to bring back the full form would change what `presetNumber` returns to its readers. Moving the old number instead keeps the preset number in `mobilePhone`, keeps `extraButton` hidden and leaves `presetNumber` as it is.

The move belongs in a small private function, `keepMobileNumber`, called just before `mobilePhone` is overwritten. It tries `mobilePhone2` first, because the number then remains a mobile number, and `otherPhone` second, because that label claims nothing specific. After those come `homePhone`, `businessPhone` and `businessPhone2`. Their labels fit less well, but a number under an imprecise label can be corrected later, while a lost one cannot. I leave `businessFax` and `email` out, since a mobile number does not belong there.

Take a contact with mobile "5559876", an empty `mobilePhone2` and the preset number "5551234". Today `mobilePhone` ends up as "5551234" and "5559876" is in no field. With the move, `mobilePhone` is still "5551234" and `mobilePhone2` holds "5559876". If the contact's mobile number is already "5551234", nothing is moved and the form looks as it does today.

Duplicates need some care, because the same number can be written in different ways. A plain string comparison would treat "555-1234" and "5551234" as two numbers and keep both. `PhoneNumberUtils.compare` from the platform ignores such separators, so I use it for every comparison. If the old mobile number is already in one of the other phone fields, it needs no second copy. If one of those fields already holds the preset number, that field counts as available, because the preset number is about to stand in `mobilePhone` anyway. The price is that the comparison is loose: a number with and without its country prefix can count as the same, and then only one spelling survives. For the mobile field that is no worse than today.

One case stays as it is. If all five candidate fields hold other numbers, there is nowhere to put the old one, and the preset number still replaces it. Discarding some other number or refusing the preset number would be no better, so I state this limit in the comment. An empty preset number skips the whole branch, so an ordinary edit is unaffected. The comments on `presetNumber` and above the condition have to describe the move, since the current wording says the old number is simply replaced.

A test should open the form with a contact and a preset number, and check the fields once the view is created. The main case is the "5559876" example, including that `extraButton` is gone. Further cases should cover an occupied `mobilePhone2`, which sends the number to `otherPhone`, and a mobile number that differs from the preset only in separators, which moves nothing. The last two are a `mobilePhone2` that already holds the preset number and so receives the old mobile number, and a form with no available field.

@@ -12,6 +12,7 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.telephony.PhoneNumberUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -162,7 +163,10 @@
      */
     val queryRelay get() = cropRequest
 
-    /** A number given by the caller; while set, only the short form is shown. */
+    /**
+     * A number given by the caller; while set, only the short form is shown. It takes the mobile
+     * field, and a different mobile number of the contact moves to another phone field.
+     */
     val presetNumber get() = number
 
     val softKeyboardHelper get() = keyboardHelper
@@ -283,16 +287,49 @@
         viewModel.isNewContact.onNext(contactId == 0)
         val number = contactArgs.number
         this.number = number
-        // This runs after the contact fields are filled, so a preset number overwrites the
-        // contact's mobile number. For example, "5551234" replaces whatever the contact had and
-        // hides the extra button, while an empty number changes nothing.
+        // This runs after the contact fields are filled, so the contact's own mobile number is
+        // moved to another phone field before the preset number takes its place. For example,
+        // "5551234" goes into the mobile field and hides the extra button, while an empty number
+        // changes nothing.
         if (number.length > 0) {
+            keepMobileNumber(number)
             binding!!.mobilePhone.setText(this.number)
             binding!!.extraButton.visibility = View.GONE
         }
         // The base class's onViewCreated runs only after the form fields and view-model inputs are
         // set.
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    /**
+     * Moves the mobile number in the form to another phone field, so that the contact does not
+     * lose it when the preset number is written over it. Nothing is moved if the number is the
+     * preset one or is already in another phone field. If every field holds some other number,
+     * there is no room and the mobile number is still replaced.
+     */
+    private fun keepMobileNumber(preset: String) {
+        val form = binding!!
+        val current = form.mobilePhone.text.toString().trim()
+        if (current.length == 0 || PhoneNumberUtils.compare(current, preset)) {
+            return
+        }
+        // In order of preference: the second mobile number keeps the meaning of the number best.
+        val fields = listOf<EditText>(
+            form.mobilePhone2,
+            form.otherPhone,
+            form.homePhone,
+            form.businessPhone,
+            form.businessPhone2,
+        )
+        if (fields.any { PhoneNumberUtils.compare(it.text.toString(), current) }) {
+            return
+        }
+        // A field with the preset number is available too, as that number gets the mobile field.
+        val target = fields.firstOrNull {
+            val value = it.text.toString().trim()
+            value.length == 0 || PhoneNumberUtils.compare(value, preset)
+        }
+        target?.setText(current)
     }
 
     companion object {
